A code block can only be filled one byte at a time, through a call that returns nothing more than true or false. Loading a firmware image therefore takes one call per byte. When a block fills partway through a run of bytes, the caller also has to work out for itself where the run was cut. We want a block to accept a slice of a byte array in one step. It should take only as many bytes as still fit and say how many it took, so the rest of the slice can start the next block. It should also be possible to create a block already loaded from such a slice.

A block today holds its code in an ArrayList of Byte, capped at WBFirmware.WF_WAHOO_BLUE_MAX_CODE_BLOCK_SIZE. The only way in is addByte. It checks hasRemainingCapacity, appends one byte, advances codeIndex, and reports success as a boolean. The firmware loader probably walks its image byte by byte for that reason: it asks the current block whether it has room, adds the byte, and otherwise opens a new block at the previous start address plus 1024.

Nothing is broken in that path. It is just the only path, and it is awkward for the block's main job, which is holding a contiguous 1K run of an image. A caller holding an array of code has to loop, test each result, and track the offset itself to find where one block ended and the next must begin. The block already knows its remaining capacity. It is better placed to decide how much of a slice it can take.

I will add a bulk append that takes an array, an offset and a count. It copies min(count, remaining capacity) bytes and returns that number. Returning a count rather than a boolean matches how copyBytes already works on the reading side: it takes a requested count and returns how many it actually delivered. The two halves of the block then read the same way. The choice between count and capacity is written in the same "if greater, else" shape as copyBytes, so the file stays uniform.

The append keeps addByte's bookkeeping exactly. The codeIndex comment says every append advances the read position, so a freshly loaded block reports no remaining bytes until resetCodePointer runs. I keep that contract for the bulk path: codeIndex grows by the number of bytes added. A block filled in one call then behaves just like one filled byte by byte, and whatever sequence the loader uses to send blocks needs no change. I will update that comment to name both methods, since it would otherwise describe only one of them.

I will also add a second constructor that takes the start address plus a slice and delegates to the bulk append through this(ulAddress). It is the natural way to build a block for "the next 1K of the image at this address". The original constructor stays as it is, so new WBCodeBlock(ulAddress) keeps compiling and behaving the same. The new constructor does not throw when the slice is longer than a block. It simply takes what fits, and a caller compares length() with the count it offered to see whether the slice was split. Its javadoc says so, and also repeats that resetCodePointer is needed before sending.

To let a caller size slices in advance, remainingCapacity moves from private to package-private and gets a short javadoc. That only widens access, so hasRemainingCapacity and everything that uses it are unaffected. I considered adding a separate "bytes free" accessor instead, but it would duplicate the existing method for no gain.

The slice arguments need validation. A negative offset or count, or a slice running past the array end, should fail loudly rather than silently copying a partial run or hitting an ArrayIndexOutOfBoundsException halfway through. A half-copied block would corrupt the image being sent. So the check runs before anything is appended and throws IndexOutOfBoundsException, the same exception the standard library uses for bad slices. I write the bound as offset > data.length - count so that a large count cannot overflow the sum. A null array fails on data.length with the usual NullPointerException, and I add no special handling for it.

Here is an example, using the 1024 byte block size the comments give for a full block. A block at 0x14000 holds 1000 bytes, and the loader has 100 more bytes of image to place. Today it makes 100 addByte calls: the first 24 go into this block, and the loader must notice when hasRemainingCapacity returns false to start a new block at 0x14400 for the remaining 76. With the new call, addBytes(image, off, 100) returns 24, length() becomes 1024, and the loader knows the next block starts with image[off + 24] and has 76 bytes waiting.

Second example: new WBCodeBlock(0x14000, image, 0, 1500). The block takes 1024 bytes, length() reports 1024, and codeIndex also sits at 1024, so hasRemainingBytes is false until resetCodePointer. A call with count 0 returns 0 and changes nothing. The same happens on a block that is already full, where remainingCapacity is 0. That mirrors addByte returning false.

Some edge cases are worth noting. remainingCapacity cannot go negative, because both append paths stop at capacity, so result is never negative and the copy loop can run zero times safely. I call ensureCapacity before the loop so a large slice does not cause repeated growth of the list. That is only a hint, because the list is already created with the block size as its capacity. The header comment gains a short paragraph on the two ways of filling a block, and addByte's javadoc points to the bulk form. The start and end packet encoders, copyBytes and the reset logic are untouched, so nothing on the wire changes.

I do not rewrite addByte to call the bulk method. Its capacity check is what the loader relies on. Keeping it as it stands leaves that path identical, and it is also cheaper for single bytes than building a one-element slice.

A test should pin down several things. Filling an empty block from a 1500 byte slice returns 1024 and leaves length() at 1024. A block with 1000 bytes accepts exactly 24 of a 100 byte slice. A full block returns 0. A negative offset, a negative count, or offset plus count beyond the array throws and leaves length() unchanged. After resetCodePointer, copyBytes yields the same bytes in the same order as a block built with addByte. The constructor with a slice should produce the same length and content as the single-address constructor followed by addBytes.

@@ -17,13 +17,17 @@
  * In a data block, then first packet is a block start, final packet is a block end.
  * All other packets are data packets, with sequence going from 0 to n.
  * 
+ * A block is filled either one byte at a time with addByte, or from a slice of a firmware image
+ * with addBytes, which takes as many bytes as still fit and reports how many it took, so the rest
+ * of the slice can go into the next block.
+ * 
  */
 class WBCodeBlock {
     
     private final ArrayList<Byte> code = new ArrayList<Byte>(WBFirmware.WF_WAHOO_BLUE_MAX_CODE_BLOCK_SIZE);
     /**
-     * Read position into code. addByte advances it with every append, so a freshly loaded block
-     * reports no remaining bytes until resetCodePointer sets it back to 0.
+     * Read position into code. addByte and addBytes advance it with every append, so a freshly
+     * loaded block reports no remaining bytes until resetCodePointer sets it back to 0.
      */
     private int codeIndex = 0;
     private final long ulStartAddress; // Start address
@@ -38,6 +42,22 @@
      */
     WBCodeBlock(long ulAddress) {
         ulStartAddress = ulAddress;
+    }
+    
+    /**
+     * Constructor that loads the block from a slice of a firmware image.
+     * 
+     * Only as many bytes as fit in one block are taken; compare length() with count to see whether
+     * the slice was split. As with addByte, call resetCodePointer before sending.
+     * 
+     * @param ulAddress start address of the block
+     * @param data source of the code bytes
+     * @param offset index of the first byte to take from data
+     * @param count number of bytes offered from data
+     */
+    WBCodeBlock(long ulAddress, final byte[] data, final int offset, final int count) {
+        this(ulAddress);
+        addBytes(data, offset, count);
     }
     
     boolean hasRemainingBytes() {
@@ -55,7 +75,10 @@
         return result;
     }
 
-    private int remainingCapacity() {
+    /**
+     * @return the number of bytes that can still be added before the block is full.
+     */
+    int remainingCapacity() {
         final int result = WBFirmware.WF_WAHOO_BLUE_MAX_CODE_BLOCK_SIZE - length();
         return result;
     }
@@ -70,6 +93,7 @@
     }
 
     /**
+     * For a run of bytes, addBytes does the same in one call.
      * 
      * @param ucByte The byte that is to be added to the block
      * @return Success
@@ -82,6 +106,39 @@
             codeIndex++;
         }   
 
+        return result;
+    }
+    
+    /**
+     * Appends bytes from a slice of an array, stopping when the block is full.
+     * 
+     * @param data   source of the bytes
+     * @param offset index of the first byte to take from data
+     * @param count  number of bytes offered from data
+     * @return The number of bytes actually added, 0 if the block was already full.
+     * @throws IndexOutOfBoundsException if offset and count do not describe a slice of data
+     */
+    int addBytes(final byte[] data, final int offset, final int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + data.length);
+        }
+        
+        // How many can we take
+        final int capacity = remainingCapacity();
+        int result;
+        if (capacity > count) {
+            result = count;
+        } else {
+            result = capacity;
+        }
+        
+        code.ensureCapacity(code.size() + result);
+        for (int i = 0; i < result; i++) {
+            code.add(data[offset + i]);
+        }
+        codeIndex += result;
+        
         return result;
     }
 
